The update flow tests repeat the same two chores at every step: bringing up the update service with an intent, and polling until something shows up on the main looper. The hand-written polling loops have drifted apart. The wait for the install-failed dialog lasts about two seconds and never idles the looper in one test, but about ten seconds with idling in the other. When a wait runs out, the test dies on a null or a bare comparison. State each chore once, give all looper waits the same patience, and make an expired wait say what never arrived. Keep every existing check.

The tests drive the update service by building it through Robolectric, creating it and calling startCommand with flags 0 and a start id. That chain is spelled out in full for the download, for both installs and for the push. Only the intent and the start id differ between them, so a reader has to compare long lines to learn that nothing else does.

The waits are the more awkward half. There are four hand-written loops: one for the install result, one for the install-failed dialog in each test, and one for the dialog that a push brings up. Each carries its own counter, its own bound and its own comment explaining the arithmetic. All of them want the same thing, which is to let the main looper run until something becomes true, and to give up eventually.

Because each loop is written separately, they disagree. After the install result arrives, the first test polls for the dialog activity up to 100 times at 20 ms and does not idle the main looper. The second test polls for the same activity up to 200 times at 50 ms and does idle it. Nothing in the lines explains the difference. Both follow the same kind of install start, so I take it to be drift and not intent.

They also end badly. When no activity starts, shown stays null and shown.getComponent() throws a NullPointerException; the comment in the first test even says so. The push wait has a similar hole: if no new dialog appears, the latest dialog is still the one held in before. That is either null, so isShowing() throws, or an earlier dialog, so a bare assertTrue most likely fails. Neither outcome says that a wait ran out.

I therefore want one helper that starts the service from an intent and a start id, and one that idles the main looper until a condition holds. The second, idleUntil, takes a short description and a BooleanSupplier, runs at most 200 rounds of a 50 ms sleep followed by an idle, and then asserts the condition with a message built from the description. The bound is the one three of the four loops already use, so the only wait whose limit moves is the short one, and it moves towards more patience.

The two endings that expect the install-failed dialog are the same assertion after the same wait, so they become one method, assertInstallFailedDialogStarts. It needs some care: getNextStartedActivity takes the intent off the queue, and idleUntil asks its condition once more after the loop. A condition built on that call could swallow the intent on the first ask and then fail on the last. The condition uses peekNextStartedActivity instead, and the intent is taken once afterwards to compare its component with UpdateDialogActivityWrapper. I put the rule that a condition must not consume what it looks at into the helper's comment, since the next person to add a wait could fall into the same trap.

Take an activity that starts three seconds after the first test begins polling. Today the loop gives up after 100 rounds of 20 ms, about two seconds, shown is null and the test throws. With the shared wait the condition turns true around round 60 of 200, and the component is compared as intended. Now take an activity that never starts: today's result is a NullPointerException from shown.getComponent(), while the shared wait fails with "Timed out waiting for the install-failed dialog activity".

The install result loop differs slightly in shape. It idles first and then waits up to 50 ms on the latch, so it can leave a round early when the result comes from another thread. The shared form sleeps the whole 50 ms and then idles. The result is the same, at a cost of at most one short sleep, and the looper still gets its turns, which matters because the status broadcast is delivered there. The separate assertion that the latch count is 0 is carried by the condition itself, since idleUntil asserts exactly that when it finishes, so no check is lost.

I considered leaving the loops alone and only lining up the numbers. That would cure the drift today but leave four places free to part again, and the null endings would remain. A helper that returns the awaited object, or null, is another option, but it pushes the timeout check back to each caller, which is where it goes wrong now. Returning nothing and failing inside keeps the call sites to one statement each.

I leave the wait on the download result as it is. It blocks on its latch for up to 10 seconds and already asserts the outcome, and it does not idle the looper. Turning it into an idling wait would change what that step relies on, for no gain in clarity. Only its service start moves to the shared form, and its comment keeps the half that still applies, about the result arriving later.

For the push, before is still read ahead of the service start, because the condition compares the latest dialog with it. If it were read after the start, a quickly shown dialog could be mistaken for the old one and the wait would expire. The variable is assigned once, so the lambda can capture it. The isShowing() assertion after the wait stays, because a new dialog that has appeared is not necessarily one that is still open.

These are tests, so what has to be pinned down is that they demand as much as before: install code 2, exactly one installer session, the dialog activity's component, and a showing dialog after each push. All of those assertions remain. The one new import is BooleanSupplier from the standard library. Whether the messages read well is best checked by hand, by briefly giving idleUntil a condition that is always false and reading the failure it produces.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import server.LocalServer;
 
@@ -111,6 +112,33 @@
         return found[0];
     }
 
+    /** Hands the intent to a fresh instance of the update service, with flags 0 and the start id. */
+    private static void startService(Intent intent, int startId) {
+        Robolectric.buildService(MzUpdateComponentService.class, intent).create().startCommand(0, startId);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to 200 rounds of 50 ms, and fails
+     * with the name of what was awaited if it never does. The condition is asked again after the
+     * last round, so it must not consume what it looks at.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /** Waits for the next started activity, which must be the one that shows the failed install. */
+    private void assertInstallFailedDialogStarts() throws InterruptedException {
+        // Peeking leaves the intent in the queue, so that it can be taken once the wait is over.
+        idleUntil("the install-failed dialog activity",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, UpdateDialogActivityWrapper.class), shown.getComponent());
+    }
+
     @Test
     public void foundUpdateIsDownloadedThenInstalled() throws Exception {
         UpdateInfo info = check();
@@ -123,9 +151,8 @@
         Intent download = new Intent(app, MzUpdateComponentService.class)
                 .putExtra("action", 1).putExtra("update_info", info)
                 .putExtra("response", new MzUpdateResponse(downloaded));
-        // The arguments are flags 0 and start id 1. The result may arrive later, so the test waits
-        // on the latch instead of reading it at once.
-        Robolectric.buildService(MzUpdateComponentService.class, download).create().startCommand(0, 1);
+        // The result may arrive later, so the test waits on the latch instead of reading it at once.
+        startService(download, 1);
         assertTrue(downloaded.done.await(10, TimeUnit.SECONDS));
         assertEquals(0, downloaded.code);
         String path = downloaded.extras.getString("apk_path");
@@ -134,29 +161,15 @@
 
         Result installed = new Result();
         Intent install = MzUpdateComponentService.createInstallIntent(app, info, path, new MzUpdateResponse(installed), false);
-        // A fresh service instance takes the install with start id 2.
-        Robolectric.buildService(MzUpdateComponentService.class, install).create().startCommand(0, 2);
+        startService(install, 2);
         // Robolectric's installer answers the commit at once with no status extra, which the
         // receiver reads as a failure: the response gets 2 and the install-failed dialog comes up.
         // The status broadcast is delivered on the main looper, so it is run while waiting.
-        for (int i = 0; i < 200 && installed.done.getCount() > 0; i++) {
-            // The loop runs at most 200 rounds of idling plus 50 ms of waiting, about 10 seconds
-            // in all.
-            shadowOf(Looper.getMainLooper()).idle();
-            installed.done.await(50, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(0, installed.done.getCount());
+        idleUntil("the install result", () -> installed.done.getCount() == 0);
         assertEquals(2, installed.code);
         // The install must have opened exactly one PackageInstaller session.
         assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
-        Intent shown = null;
-        // The dialog activity is polled up to 100 times at 20 ms each. If none starts, shown stays
-        // null and the next line throws.
-        for (int i = 0; i < 100 && shown == null; i++) {
-            Thread.sleep(20);
-            shown = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(new ComponentName(app, UpdateDialogActivityWrapper.class), shown.getComponent());
+        assertInstallFailedDialogStarts();
     }
 
     /** The push reaches the receiver, Android starts the service it asks for, the dialog comes up. */
@@ -171,14 +184,11 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(new ComponentName(app, MzUpdateComponentService.class), started.getComponent());
         assertEquals(3, started.getIntExtra("action", 0));
-        // The newest dialog before the start is kept, so that the loop below can tell when a new
-        // one appears: up to 200 rounds of 50 ms, idling the main looper that shows it.
+        // The newest dialog before the start is kept, so that the wait can tell when a new one
+        // appears.
         Dialog before = ShadowDialog.getLatestDialog();
-        Robolectric.buildService(MzUpdateComponentService.class, started).create().startCommand(0, 1);
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == before; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        startService(started, 1);
+        idleUntil("the found-update dialog", () -> ShadowDialog.getLatestDialog() != before);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -206,15 +216,7 @@
         assertEquals(2, install.getIntExtra("action", 0));
         assertArrayEquals(PACKAGE, Files.readAllBytes(new File(install.getStringExtra("apk_path")).toPath()));
         // Robolectric's installer answers at once with no status: the install-failed dialog ends it.
-        Robolectric.buildService(MzUpdateComponentService.class, install).create().startCommand(0, 2);
-        Intent shown = null;
-        // The same bounded polling waits for the install-failed dialog activity, up to 200 rounds
-        // of 50 ms.
-        for (int i = 0; i < 200 && shown == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(new ComponentName(app, UpdateDialogActivityWrapper.class), shown.getComponent());
+        startService(install, 2);
+        assertInstallFailedDialogStarts();
     }
 }
